Once an employee's NFC card or iris is registered, this screen hides the matching button, so a lost or damaged card cannot be replaced and a poor iris template cannot be captured again from the kiosk. Administrators need an opt-in way to allow re-registration. It should be a device preference called "ALLOWREREG", off by default so current kiosks behave as they do now. Iris enrollment results must also stop going through the path that stores NFC tag ids, because re-enrolling makes that path more likely to be hit.

The screen rebuilds itself in show_employee_info on create and on every resume. In the NFC section, an employee with a tag uid and nfcstatus 1 gets the text "NFC Card: Registered", and btnnfcwrite is set to GONE. The iris section works the same way. When getIristemplate() is non-null, btniriscapture is set to GONE. After the first registration there is no way back into WriteActivity or IrisCaptureEnrollActivity for that employee. A worn-out card or a weak template leaves the employee stuck until somebody edits the data by other means.

I want this behind an option rather than always on. A kiosk is often unattended, and some sites will not want anyone at the screen able to replace a registered card. The file already gates the two sections on the device booleans "ISNFC" and "ISIRIS" read from the default SharedPreferences. A third boolean, "ALLOWREREG" with default false, fits that pattern. I read it once per show_employee_info call into a local, so a change in settings takes effect on the next resume, just like the other two.

In the registered NFC branch, when the option is on, the button is shown and its text is set to "Replace Card". The text has to be set explicitly because the same Button instance is reused across refreshes. Both other NFC branches already set "Register Card", so the text cannot go stale. When the option is off, the button stays GONE as today. For iris I only toggle visibility and leave the button's text as the layout defines it, because the file never sets that text. I do not want to invent a label that differs from the one the unregistered case shows.

Allowing repeat registration exposes an existing weakness. Both buttons start their activity with request code 1, and onActivityResult stores a "TAGID" whenever the request code is 1 and the result code is 1. The current comment admits this. If an iris re-enrollment finishes with result code 1, the method will call data.getStringExtra on whatever came back. A null intent would crash it, and a stray extra would be written as a card. I give the two launches separate constants: REQUEST_NFC_WRITE stays 1 and REQUEST_IRIS_ENROLL becomes 2. onActivityResult then checks only the NFC code. The request code the card writer is started with is unchanged. The enrollment screen probably does not look at the request code at all, since only the caller receives it. The comment in onActivityResult and the one on the NFC launch both need rewording to match.

I considered a separate "replace" activity or extra for WriteActivity. I have no idea what extras it accepts, and the existing result handling already does what replacement needs. update_employee_nfc_status(empid, nfcid) probably overwrites the stored uid and status, so a second write simply replaces the first. That still needs to be checked in the helper. Likewise, IrisCaptureEnrollActivity probably overwrites the template for the same "USERID".

Take an example. Employee E1 has a tag uid, nfcstatus 1, and a stored iris template, on a device with ISNFC and ISIRIS true. With "ALLOWREREG" absent, the screen shows "NFC Card: Registered" and "IRIS: Registered" with both buttons hidden, both today and after the change. With "ALLOWREREG" true, the NFC button appears reading "Replace Card" and the iris button appears beside "IRIS: Registered". Tapping "Replace Card" and writing tag T2 returns request code 1 and result code 1 with TAGID T2, and T2 is saved for E1. Re-enrolling iris returns request code 2, and onActivityResult now ignores it whatever the result code.

The edge cases stay as before. The unregistered NFC cases, meaning a null uid or nfcstatus other than 1, still show "Register Card" regardless of the option. The disabled branches still hide everything. A null TAGID still leaves the status unchanged.

A test should pin down several things. The option defaults to off and the registered layout is unchanged. With the option on, both buttons are visible for a fully registered employee and the NFC button reads "Replace Card". Toggling the option and resuming flips the visibility back. A result with request code 2 and result code 1 does not call update_employee_nfc_status, while request code 1 with a TAGID still does.

@@ -27,6 +27,10 @@
     SharedPreferences sharedPreferences;
     DataBaseHelper myDbHelper;
     String empid;
+
+    // Separate request codes so only the card writer's result can store a tag id.
+    static final int REQUEST_NFC_WRITE = 1;
+    static final int REQUEST_IRIS_ENROLL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,14 @@
         else
             status.setText("Status : Inactive");
 
+        // The ALLOWREREG preference (default false) lets an already registered card or iris be
+        // registered again; it is read on every refresh like ISNFC and ISIRIS.
+        boolean allowReregister = sharedPreferences.getBoolean("ALLOWREREG", false);
+
         // The NFC section appears only when both the employee's NFC flag and the device's ISNFC
         // preference (default false) are true. It reads "Registered" only when a tag uid exists
-        // and nfcstatus is 1; any other case shows the register button.
+        // and nfcstatus is 1; any other case shows the register button. A registered card shows
+        // a replace button only when ALLOWREREG is on.
         if(employee.isIs_nfc() && sharedPreferences.getBoolean("ISNFC", false)) {
             if(employee.getTaguid() == null) {
                 nfc.setText("NFC Card : Unregistered");
@@ -83,7 +92,13 @@
             }
             else if(employee.getNfcstatus() == 1) {
                 nfc.setText("NFC Card: Registered");
-                nfc.setVisibility(View.VISIBLE); btnnfcwrite.setVisibility(View.GONE); nfcimage.setVisibility(View.VISIBLE);
+                if(allowReregister) {
+                    btnnfcwrite.setText("Replace Card");
+                    btnnfcwrite.setVisibility(View.VISIBLE);
+                }
+                else
+                    btnnfcwrite.setVisibility(View.GONE);
+                nfc.setVisibility(View.VISIBLE); nfcimage.setVisibility(View.VISIBLE);
             }
             else    {
                 nfc.setText("NFC Card : Unregistered");
@@ -104,13 +119,13 @@
 
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), WriteActivity.class);
-                // Request code 1 matches the check in onActivityResult.
-                startActivityForResult(intent, 1);
+                // REQUEST_NFC_WRITE matches the check in onActivityResult.
+                startActivityForResult(intent, REQUEST_NFC_WRITE);
             }
         });
 
         // The iris section follows the same rule with the ISIRIS preference; a stored template
-        // counts as registered.
+        // counts as registered, and can be captured again only when ALLOWREREG is on.
         if(employee.isIs_iris() && sharedPreferences.getBoolean("ISIRIS", false)){
             if(employee.getIristemplate() == null) {
                 btniriscapture.setVisibility(View.VISIBLE);
@@ -119,7 +134,7 @@
             }
             else{
                 iris.setText("IRIS: Registered");
-                btniriscapture.setVisibility(View.GONE);
+                btniriscapture.setVisibility(allowReregister ? View.VISIBLE : View.GONE);
                 irisimage.setVisibility(View.VISIBLE);
             }
         }
@@ -135,7 +150,7 @@
                 in.setClass(getApplicationContext(), IrisCaptureEnrollActivity.class);
                 // The enrollment screen receives the company id in the "USERID" extra.
                 in.putExtra("USERID",empid);
-                startActivityForResult(in, 1);
+                startActivityForResult(in, REQUEST_IRIS_ENROLL);
             }
         });
     }
@@ -152,9 +167,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Iris enrollment also uses request code 1, so only result code 1 decides whether a
-        // returned "TAGID" is saved.
-        if ( 1 == requestCode && resultCode == 1 )
+        // Only the card writer's result carries a "TAGID"; iris enrollment uses its own request
+        // code and is ignored here.
+        if ( REQUEST_NFC_WRITE == requestCode && resultCode == 1 )
         {
             String nfcid = data.getStringExtra("TAGID");
             // A missing tag id leaves the stored NFC status unchanged.
